On the public test detail screen, all tabs share a single list page. Tapping another tab refills that page, so the previous tab's list is lost and coming back starts it over. Readers also cannot swipe sideways between tabs.

Give every tab its own list page. Swiping and tapping should both change tab, with the tab strip and the product section following. Going back to a neighbouring tab should find its list as it was left. The chosen sort must apply to every tab, tapping the selected tab again must still return to the first, and tests with one tab or none should look as they do now.

The pager on this screen is a pager in name only. Its `getItemCount` returns 1, and `createFragment` builds one `TopicTagListFragment` that gets the first tab's tag. Everything that looks like switching tabs happens by pushing a different `TopicTag` into that one fragment through `setTopicTag`.

That is the cause of both complaints in the task. With one page there is nothing to swipe to. With one fragment there is only one list, so showing tab 2 means giving up what tab 0 had loaded. The existing `onPageSelected` already enables the slide-back gesture only for `position == 0`, a rule that only matters when there are more pages, so the screen is half prepared for this.

Take a test with three tabs. Today, tapping tab 2 and then tab 0 calls `setTopicTag(tagList[2])` and then `setTopicTag(tagList[0])` on the same fragment, which probably fetches the first list again. With one page per tab, the first tap moves the pager to page 2 and the second moves it back to page 0. If the pager still holds page 0, its fragment is the same object and receives no new tag.

I considered keeping the single fragment and caching loaded lists and scroll offsets per tag inside it. That would put the burden on a class whose job is one list, and it still would not give swiping. `FragmentStateAdapter` already does this work: an item count taken from the tags and a `createFragment` that picks the tag by position are enough.

The selection then needs one owner. At present the tap handler sets the highlighted category, `selectedTabIndex`, the strip scroll and the product section itself. A swipe never goes through that handler, so leaving the work there would mean duplicating it. I make the pager the owner: a tap only calls `setCurrentItem`, and `onPageSelected` updates `selectedTabIndex`, the product section and the strip. A swipe and a tap then share one path.

The second tap on the selected tab keeps its meaning. If `selectedTabIndex` is 2 and position 2 is tapped, the target is 0, as before. What changes is the strip: today it centres on the tapped position even when the target is the first tab, whereas now it centres on the tab that ends up selected. Tapping the first tab while it is selected currently calls `setTopicTag` again; afterwards it does nothing, because the pager is already there.

Swiping also adds a case the strip never had, where the newly selected tab is not laid out in it. `findViewByPosition` returns null then, and today's code simply skips the scroll. A tapped tab is always laid out, so that was harmless, but after a swipe the highlight could sit off screen. In that case I use `RecyclerViewUtils.scrollToPositionSimple`, which the tap handler already calls with position 0, and pass the selected position instead.

Sorting is the part that breaks quietly if I only raise the page count. The listener looks up the fragment tagged "f0", so with several pages it would re-sort the first page whichever one is on screen. Calling `setSort` on every live page would be correct for those pages, but it would probably refetch lists nobody is looking at. I prefer to switch the visible page at once and let the others catch up when they are selected.

For that I need to know which sort each page last received, so I keep a map from position to sort, filled in by `createFragment`. Suppose pages 0 and 1 both start with "hot", page 1 is on screen and the reader picks "new". Page 1 gets `setSort("new")` and page 0 stays recorded as "hot". On returning to page 0, "hot" differs from "new", so it gets `setSort("new")` once. If the reader switches back to "hot" before leaving page 1, page 0 already matches and its list is left alone.

Timing matters here. For a tap, ViewPager2 reports `onPageSelected` before it scrolls, so the target fragment may not be attached yet and the lookup by tag can find nothing. The pager can also prepare a neighbour ahead of a drag, and that page may have been created with the older sort. I therefore repeat the check when the scroll state becomes idle. It is cheap, because nothing happens when the recorded sort already matches. This also makes me keep the tap's scroll animated, since an immediate jump does not reliably end in an idle event. The cost is that a tap two or three tabs away passes over the pages between and may start loading them.

Recreation of the activity needs care too. ViewPager2 restores its saved current item when the adapter is set, so resetting `selectedTabIndex` to 0 after every load could leave the strip on the first tab while the pager shows the third. Reading `currentItem` after the adapter is set covers both cases: it is 0 for a fresh adapter, and a restored value is clamped to the page count, so the product section never indexes past the tabs. Restored fragments do not pass through `createFragment`, so they have no recorded sort; I give those their tag and sort when they are selected. The sort buttons may also fire while state is being restored, before any tabs have loaded, and in that case only `sortOrder` changes.

Small tests keep today's look. With no tabs there is still one page, and its fragment gets a null tag; with one tab there is one page with that tab's tag. Both take the existing branch that hides the strip. The page callback is still registered on each successful load, as now. A second registration would be harmless, because it finds `selectedTabIndex` already at the reported position and the recorded sort already equal. Opening the screen does not change either: `DeepLinkRouter` starts the activity with an explicit `Intent`, and the class name stays the same.

Some things lie in other files and still have to be checked. The layout must not disable user input on the pager, or swiping will not work. The second argument to `TopicTagListFragment.create`, which stays 0, should not be something that has to differ per page. And keeping a list as it was left holds only while the pager keeps that page; a page far away can be released and built again, which is acceptable for memory and why the wish is about neighbouring tabs.

A test should use a test with three tabs, the middle one with an `sp`. Swiping to it should highlight it, show the product section and disable edge slide-back; tapping it again should return to page 0 and hide the section if the first tab has no `sp`. A second test should change the sort on page 1, return to page 0 and expect exactly one `setSort` there. A third should recreate the activity on page 2 and expect strip, section and page to agree. Finally, zero tabs and one tab should each give one page and no strip.

@@ -1,11 +1,11 @@
 /*
  * Shows the detail screen for one public test. It reads the id from the launching intent, fetches
  * that test's converge info, then fills a header, a horizontal tab strip, an optional product
- * section and a one-page pager holding a topic-tag list fragment. initData has to run before
+ * section and a pager with one topic-tag list page per tab. initData has to run before
  * loadData, because loadData needs publicTestId, and the loading bar it updates is set up in
- * initViews. After the first successful load, tab taps and sort changes update the live fragment,
- * which they find by its pager tag. selectedTabIndex is shared by the tap handler and
- * updateSpSection.
+ * initViews. After the first successful load the pager decides which tab is selected: a tab tap
+ * only moves the pager, and the page callback then updates selectedTabIndex, the strip and the
+ * product section. Sort changes reach each page through syncPage.
  */
 package com.draleren.expressnews.pribenex.publictest
 
@@ -45,9 +45,18 @@
     private var convergeInfo: PublicTestConvergeInfo? = null
     /**
      * Indexes both convergeInfo.tabs and the list from convertTabs, which line up because
-     * convertTabs keeps the order and drops no entry.
+     * convertTabs keeps the order and drops no entry. It follows the pager's current page.
      */
     private var selectedTabIndex = 0
+    private var tabTags = ArrayList<TopicTag>()
+    /**
+     * Null while the tab strip is hidden.
+     */
+    private var categoryAdapter: PribeNexTagCategoryAdapter? = null
+    /**
+     * The sort each page was last given, by position; a page restored with the activity has none.
+     */
+    private val pageSorts = HashMap<Int, String>()
 
     private lateinit var loadingBar: CustomLoadingBar
     private lateinit var spAdapter: CollectionGoodAdapter
@@ -116,9 +125,8 @@
                 R.id.sort_new -> "new"
                 else -> "hot"
             }
-            // ViewPager2 tags its single page fragment "f0"
-            val fragment = supportFragmentManager.findFragmentByTag("f0") as? TopicTagListFragment
-            fragment?.setSort(sortOrder)
+            // Only the page on screen switches now; the others catch up when they are selected.
+            syncPage(binding.viewPager.currentItem)
         }
 
         binding.subcategories.subcategoriesContainer.setBackgroundColor(android.graphics.Color.WHITE)
@@ -159,15 +167,16 @@
     }
 
     private fun setupSubcategoryTabs() {
-        val tabs = convergeInfo?.tabs
-        val tagList = convertTabs(tabs)
-
-        // Reset on every successful load, before updateSpSection reads it, so an index from an
-        // earlier, longer tab list is never used against a shorter one.
-        selectedTabIndex = 0
+        val tagList = convertTabs(convergeInfo?.tabs)
+        tabTags = tagList
+        categoryAdapter = null
+
+        // The pager is built even with zero or one tab; with no tabs the fragment gets a null tag.
+        setupViewPager()
+        // Read from the pager on every successful load, before updateSpSection uses it: 0 for a
+        // new adapter, or the saved page after the activity was recreated, never past the last tab.
+        selectedTabIndex = binding.viewPager.currentItem
         updateSpSection()
-        // The pager is built even with zero or one tab; with no tabs the fragment gets a null tag.
-        setupViewPager(tagList.getOrNull(0))
 
         val info = convergeInfo ?: return
         val tabList = info.tabs
@@ -185,36 +194,53 @@
         rv.layoutManager = layoutManager
         rv.addItemDecoration(SubcategoryCustomItemDecoration(this))
 
-        val categoryAdapter = PribeNexTagCategoryAdapter(this, tagList)
-        categoryAdapter.setSelectedCategory(tagList[0])
-        categoryAdapter.setOnItemClickListener { position ->
+        val tagAdapter = PribeNexTagCategoryAdapter(this, tagList)
+        tagAdapter.setOnItemClickListener { position ->
             // Tapping the already selected tab again returns to the first tab
-            val targetPosition = if (position == selectedTabIndex && position != 0) {
-                RecyclerViewUtils.scrollToPositionSimple(rv, 0)
-                0
-            } else {
-                position
-            }
-            categoryAdapter.setSelectedCategory(tagList[targetPosition])
-            selectedTabIndex = targetPosition
-
-            // Centers on the tapped position, not targetPosition. Example: a view from 600 to 800
-            // has its center at 700, and on a 1080-pixel screen the center is 540, so the strip
-            // scrolls 160 pixels.
-            val view = layoutManager.findViewByPosition(position)
-            if (view != null) {
-                val centerX = (view.right + view.left) / 2
-                val screenCenter = ScreenUtils.getScreenWidth(this) / 2
-                rv.scrollBy(centerX - screenCenter, 0)
-            }
-
-            // The pager has only one page, so currentItem is 0 and this finds the "f0" fragment,
-            // which is updated in place.
-            val fragment = supportFragmentManager.findFragmentByTag("f${binding.viewPager.currentItem}") as? TopicTagListFragment
-            fragment?.setTopicTag(tagList[targetPosition])
-            updateSpSection()
-        }
-        rv.adapter = categoryAdapter
+            val targetPosition = if (position == selectedTabIndex) 0 else position
+            // The page callback updates the strip and the product section.
+            binding.viewPager.setCurrentItem(targetPosition, true)
+        }
+        rv.adapter = tagAdapter
+        categoryAdapter = tagAdapter
+        highlightSelectedTab()
+    }
+
+    private fun highlightSelectedTab() {
+        val tagAdapter = categoryAdapter ?: return
+        tagAdapter.setSelectedCategory(tabTags[selectedTabIndex])
+
+        val rv = binding.subcategories.subcategoriesList
+        val view = rv.layoutManager?.findViewByPosition(selectedTabIndex)
+        if (view == null) {
+            // A swipe can select a tab that the strip has not laid out.
+            RecyclerViewUtils.scrollToPositionSimple(rv, selectedTabIndex)
+            return
+        }
+        // Centers the selected tab. Example: a view from 600 to 800 has its center at 700, and on
+        // a 1080-pixel screen the center is 540, so the strip scrolls 160 pixels.
+        val centerX = (view.right + view.left) / 2
+        val screenCenter = ScreenUtils.getScreenWidth(this) / 2
+        rv.scrollBy(centerX - screenCenter, 0)
+    }
+
+    /**
+     * Brings the page at position up to the current sort. Does nothing before the first successful
+     * load, or while the page is not attached yet.
+     */
+    private fun syncPage(position: Int) {
+        if (binding.viewPager.adapter == null) return
+        // FragmentStateAdapter tags a page fragment "f" plus its item id, here the position.
+        val page = supportFragmentManager.findFragmentByTag("f$position") as? TopicTagListFragment ?: return
+        val pageSort = pageSorts[position]
+        if (pageSort == null) {
+            // Restored with the activity, so createFragment has not given it a tag.
+            page.setTopicTag(tabTags.getOrNull(position))
+        }
+        if (pageSort != sortOrder) {
+            page.setSort(sortOrder)
+            pageSorts[position] = sortOrder
+        }
     }
 
     /**
@@ -234,16 +260,20 @@
         return list
     }
 
-    private fun setupViewPager(topicTag: TopicTag?) {
+    private fun setupViewPager() {
         val vp = binding.viewPager
-        // A new adapter is set on each successful load; createFragment reads sortOrder and
-        // topicTag when it runs, so the new page starts with the current sort and the first tab.
+        val tags = tabTags
+        pageSorts.clear()
+        // A new adapter is set on each successful load; createFragment reads sortOrder when it
+        // runs, so a page starts with the sort that is current at that moment.
         vp.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 1
+            // One page per tab, and a single page when there are no tabs.
+            override fun getItemCount(): Int = maxOf(tags.size, 1)
 
             override fun createFragment(position: Int): Fragment {
+                pageSorts[position] = sortOrder
                 return TopicTagListFragment.create(publicTestId, 0, sortOrder, true).also {
-                    it.setTopicTag(topicTag)
+                    it.setTopicTag(tags.getOrNull(position))
                 }
             }
         }
@@ -251,6 +281,21 @@
             override fun onPageSelected(position: Int) {
                 // Slide-back from the edge is enabled only on page 0.
                 setSlideBackEdgeEnabled(position == 0)
+                // The page the pager opens on is reported too, and is already selected then.
+                if (position != selectedTabIndex) {
+                    selectedTabIndex = position
+                    updateSpSection()
+                    highlightSelectedTab()
+                }
+                syncPage(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // After a tap, onPageSelected can come before the target page is attached, so the
+                // page is checked again once the scroll has ended.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    syncPage(vp.currentItem)
+                }
             }
         })
     }
